In the view for unbooked procedures, the select-all and book buttons can be pressed even when there is nothing for them to act on. With an empty table, select-all does nothing. With no row selected, book starts its action on an empty selection, and the user gets no hint why nothing is booked. Each button should be available only when it can do something, and should follow changes to the rows, the selection and the table contents. If the controller disables booking itself, the button must stay disabled whatever is selected.

The view has three buttons, and two of them depend on what the table holds. Select-all calls table.selectAll(), which has no effect on a table without rows. Book runs whatever action the controller hands to setBookAction, and that method only passes the action on to bookButton. Nothing in the view connects the state of either button to the rows or to the selection, so both look usable when they are not.

The cause is that a Swing button with an action takes its enabled state from that action. If the book action is enabled, bookButton is enabled, whether three rows are selected or none. The controller reads the selection through getSelectedUnBookedProcedureReportModels and probably skips the booking when the list is empty, so this is less a matter of wrong data than of a button that silently does nothing. The view owns the table and the buttons, so it is the right place to settle it.

I could disable the controller's action whenever the selection is empty, and the button would follow. I decide against that, because the action belongs to the controller, which may set its enabled state for its own reasons. If the view wrote to the same flag, neither side could tell which reason applied, and re-enabling on selection could undo a deliberate block. So the view only reads the action's state and combines it with the selection on the button.

Another option is to leave the buttons alone and show a message when book is pressed without a selection. That needs a new translated text and still lets the user make the pointless click. A greyed button says the same thing earlier and without a dialog, and it treats select-all the same way.

The rule for book is that the button has an action, the action is enabled, and table.getSelectedRow() is not -1. The selection mode is irrelevant to this test: getSelectedRow gives the first selected row when several are selected and -1 when none is. Select-all needs only a model whose getRowCount() is above zero. I keep the two rules in separate private methods because they depend on different things and are triggered by different events.

Take a model with three rows and an enabled book action. At present setBookAction leaves the button enabled, and pressing it with no selection runs the action against an empty list. Under the new rule getSelectedRow() is -1, so the button is disabled. Clicking the second row makes it 1 and the button becomes enabled; deselecting that row brings back -1 and disables it again.

Take a model with no rows. Today select-all can be pressed and table.selectAll() selects nothing. With the new check getRowCount() is 0, so the button is disabled, and book is disabled as well because no row can be selected. If the same model later gains two rows and announces it, getRowCount() is 2 and select-all becomes available, while book waits for a selection.

The selection is followed with a list selection listener registered once in the constructor. I do not filter out events that arrive while the selection is still adjusting, since the check is cheap and the button then reacts during a drag rather than after it. The constructor also applies both rules once, so before any model or action arrives the two buttons start out disabled. That fits the header's statement that no selection can be read before setModel.

Rows can change without a new model being installed, so the view also listens to the model. The check there asks the model for its row count rather than the table, so it does not matter whether the table or this listener hears the event first. Book needs no model listener of its own: when the table drops its selection because rows vanish or the data is replaced, the selection listener hears about it.

Calling setModel again needs care. The listener has to leave the previous model before the field is overwritten, otherwise an old model would keep a reference to the view and trigger pointless updates. It joins the new model after the table has accepted it, so a null model is still rejected by table.setModel, as it is now. Passing the same model twice ends with a single registration, and both rules are applied again at the end, which covers data changed without an event.

The subtle case is the controller toggling its action while the view is open. The button listens to its action and copies the enabled state, so an action that is switched back on would enable the button with nothing selected. The view therefore listens to the action too, and registers after bookButton.setAction. AbstractAction notifies its listeners in the order they were added, so the view's rule runs last. On replacement the listener is taken off the old action first, and a null action is tolerated.

For callers the methods keep their signatures, and the controller's calls to setModel, setBookAction and setCloseAction compile as before. What they notice is that the two buttons may now be greyed out. The book action's own enabled flag is never written, so code that triggers the action by another route sees no difference. The close button is left out on purpose, because closing makes sense with any table contents. The header comment gains a sentence on when each button is enabled.

A test should build the view and check that both buttons are disabled before a model is set, then install an empty model and a filled one and check select-all each time. It should select and clear a row and watch book, and repeat this with the action disabled. The case most worth pinning down is enabling the action while nothing is selected, because it depends on listener order. Replacing the model while a row is selected should leave book disabled.

@@ -3,7 +3,8 @@
  * close buttons below it. Select-all is wired here, while the book and close actions, the mouse
  * listener and the model come from the controller through setters. setModel must be called before
  * selections can be read: until then getSelectedUnBookedProcedureReportModels returns an empty
- * list.
+ * list. Select-all is enabled only while the model has rows, and book only while a row is selected
+ * and the book action itself is enabled.
  */
 package de.garvirel.pleasure.accounting.unbooked;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * View showing the report table of unbooked procedures together with
@@ -47,6 +54,29 @@
 	private JButton selectAllButton = new JButton();
 	private JButton bookButton = new JButton();
 	private JButton closeButton = new JButton();
+	/**
+	 * Registered on the current model, so select-all follows rows that come and go.
+	 */
+	private TableModelListener rowListener = new TableModelListener()
+	{
+		@Override
+		public void tableChanged( TableModelEvent e )
+		{
+			updateSelectAllButton();
+		}
+	};
+	/**
+	 * Registered on the current book action, whose enabled state the button would otherwise copy
+	 * without regard to the selection.
+	 */
+	private PropertyChangeListener bookActionListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			updateBookButton();
+		}
+	};
 
 
 	public UnBookedTableView()
@@ -65,6 +95,18 @@
 				table.selectAll();
 			}
 		});
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged( ListSelectionEvent e )
+			{
+				updateBookButton();
+			}
+		});
+		// Without model and book action there is nothing to select or to book yet.
+		updateSelectAllButton();
+		updateBookButton();
+
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttonPanel.add( selectAllButton );
 		buttonPanel.add( bookButton );
@@ -78,7 +120,16 @@
 	
 	public void setBookAction( Action a )
 	{
+		Action oldAction = bookButton.getAction();
+		if ( oldAction != null )
+			oldAction.removePropertyChangeListener( bookActionListener );
+
 		bookButton.setAction( a );
+		// Registered after the button's own listener, so that the selection has the last word when
+		// the action gets enabled.
+		if ( a != null )
+			a.addPropertyChangeListener( bookActionListener );
+		updateBookButton();
 	}
 	
 	public void setCloseAction( Action a )
@@ -98,6 +149,9 @@
 	
 	public void setModel( UnBookedTableModel model )
 	{
+		if ( this.model != null )
+			this.model.removeTableModelListener( rowListener );
+
 		this.model = model;
 		table.setModel( model );		
 		// Widths are set after the model is installed and address columns 0 to 3, so the model
@@ -106,6 +160,29 @@
 		table.getColumnModel().getColumn(1).setPreferredWidth( 120 );
 		table.getColumnModel().getColumn(2).setPreferredWidth( 50 );
 		table.getColumnModel().getColumn(3).setPreferredWidth( 200 );
+
+		model.addTableModelListener( rowListener );
+		updateSelectAllButton();
+		updateBookButton();
+	}
+
+	/**
+	 * Selecting all rows makes sense only if there are any.
+	 */
+	private void updateSelectAllButton()
+	{
+		selectAllButton.setEnabled( model != null && model.getRowCount() > 0 );
+	}
+
+	/**
+	 * Booking needs a selected row. The state of the action is only read here, never changed,
+	 * because it belongs to the controller.
+	 */
+	private void updateBookButton()
+	{
+		Action action = bookButton.getAction();
+		boolean bookable = action != null && action.isEnabled();
+		bookButton.setEnabled( bookable && table.getSelectedRow() != -1 );
 	}
 	
 	public List<UnBookedProcedureReportModel> getSelectedUnBookedProcedureReportModels()
